The status line in the inquiry list works out where the seller-offer count sits by splitting the finished text on "/" and measuring the first part. That only works while the status text has no slash of its own. A status such as "A/B" gets part of the status coloured orange instead of the count. The same block also sets the status text twice, and keeps defaults that can never apply. The inquiry-number and time lines repeat the same setText call in two branches. The row binding should be simpler, and the count should be coloured correctly whatever the status text contains.

In any mode other than "0", convert builds the status line as the status text, a slash, the offer count and the offers suffix. It then splits that string on "/". It takes the length of the first part plus one as the start of the orange span, and adds the count's length for the end. This assumes the first slash in the string is the one the adapter inserted. The status text comes from the server, so nothing guarantees that. The code also sets the plain string on tv_status and then sets the spanned copy right after, which makes the first call dead work. It keeps a `sllist != null && sllist.length >= 1` guard with fallback values 0 and 1, but split on a non-empty string like this one always returns at least one element, so that guard never fails.

The position of the count is already known before the string is built. It starts right after status text plus "/". So I can build that prefix once, take its length as the start, and add the count's length for the end. No split is needed. The concatenation stays the same as today: a null status text still turns into "null/". The prefix length therefore matches the old measurement whenever the status has no slash, and the visible text does not change at all.

I will move the span building into a small private helper that takes the prefix and the count and returns the spanned CharSequence. convert then makes a single setText call on tv_status in the offer branch. BaseViewHolder.setText already takes the SpannableStringBuilder today, so returning a CharSequence fits the existing call. I could have kept everything inline and just dropped the split. But the inline block mixes colour, text and index work inside a branch that is already nested twice, and the helper lets the example comment sit next to the arithmetic it describes. The colour "#FBA73C" and the SPAN_INCLUSIVE_EXCLUSIVE flag stay as they are, and so does the comment explaining the flag.

I also read getOffered_seller_count into a local once instead of calling the getter up to four times. The condition is unchanged: an empty or null count and the string "0" both still take the no-offer branch, which shows status text plus "/暂无报价".

Two smaller duplications sit in the same method. The inquiry number uses an if/else that calls setText on tv_id in both arms, once with the number and once with "". A single call with a TextUtils.isEmpty ternary gives the same result: a null or empty number still clears the view. The time line is the same pattern. Both arms call setText on tv_time, one with the updated time plus " 保存" and one with the publish time plus " 发布". I keep `item.getStatus().equals("0")` exactly as written, so a null status still fails the same way it does now. Only the two setText calls merge into one.

Here are two examples. With status "Open" and count "12", the old code builds "Open/12个报价", split gives "Open", start is 5 and end is 7. The new code has prefix "Open/" of length 5, so start is 5 and end is 7: same text, same span. With status "A/B" and count "3", the old code builds "A/B/3个报价", and split gives "A", so start is 2 and end is 3, which colours "B". The new code has prefix "A/B/" of length 4, so start is 4 and end is 5, which colours "3". This is the only case where a user would notice a difference, and there the count is now the part that is highlighted.

mode is still compared with equals, so the constructor's note about null still holds. The constructor signature and the public mode field are untouched, so the fragment's `new QueryOrderAdapter(R.layout.reyc_query_item, type)` keeps working. The class header comment still describes the behaviour accurately. The old comment about the split example moves into the helper's doc, rewritten in terms of the prefix.

A test of the helper should pin down three things. The span for "Open/" plus "12" must cover [5, 7). A prefix that contains extra slashes must put the span exactly on the count. The resulting string must equal the concatenation the old code produced. For convert, a test should check that a count of "0" or an empty count gives the "/暂无报价" text and has no span.

@@ -31,40 +31,17 @@
     @Override
     public void convert(BaseViewHolder baseViewHolder, InquiryBean.DataBean item) {
         // An empty inquiry number clears the view instead of leaving the old text.
-        if (!TextUtils.isEmpty(item.getInquiry_no())){
-        baseViewHolder.setText(R.id.tv_id, item.getInquiry_no());
-        }else {
-            baseViewHolder.setText(R.id.tv_id, "");
-        }
+        baseViewHolder.setText(R.id.tv_id, TextUtils.isEmpty(item.getInquiry_no()) ? "" : item.getInquiry_no());
         baseViewHolder.setText(R.id.tv_model_title, item.getModel_title());
         baseViewHolder.setText(R.id.tv_part_view, item.getParts_preview());
         if (mode.equals("0")){
             baseViewHolder.setText(R.id.tv_status, item.getStatus_text());
         }else {
             // A missing count and the string "0" both take the no-offer branch.
-            if (!TextUtils.isEmpty(item.getOffered_seller_count()) && !item.getOffered_seller_count().equals("0")) {
+            String offerCount=item.getOffered_seller_count();
+            if (!TextUtils.isEmpty(offerCount) && !offerCount.equals("0")) {
                 // highlight the offer count after the status text
-                ForegroundColorSpan foregroundColorSpan=new ForegroundColorSpan(Color.parseColor("#FBA73C"));
-                String s=item.getStatus_text()+"/"+item.getOffered_seller_count()+"个报价";
-                // The count's position is found from the part before the first slash. Example:
-                // status "Open" and count "12" give s "Open/12个报价", sllist[0] is "Open", start is
-                // 4+1=5 and end is 5+2=7, so only "12" is coloured.
-                String[] sllist=s.split("/");
-                int start=0;
-                // These defaults are kept only if the split yields no parts.
-                int end=1;
-                if (sllist != null && sllist.length >= 1) {
-                    start=sllist[0].length()+1;
-                    end=start+ item.getOffered_seller_count().length();
-                }
-                // The plain string is set first and then replaced by the spanned copy two lines
-                // below.
-                baseViewHolder.setText(R.id.tv_status,s);
-                SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(s);
-                // The colour covers [start, end); INCLUSIVE_EXCLUSIVE only matters if text is
-                // later inserted at those edges.
-                spannableBuilder.setSpan(foregroundColorSpan,start,end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                baseViewHolder.setText(R.id.tv_status, spannableBuilder);
+                baseViewHolder.setText(R.id.tv_status, highlightOfferCount(item.getStatus_text()+"/", offerCount));
             }else {
                 baseViewHolder.setText(R.id.tv_status, item.getStatus_text()+"/暂无报价");
             }
@@ -72,10 +49,21 @@
 
         // Status "0" shows the update time with a save label; every other status shows the publish
         // time with a publish label.
-        if (item.getStatus().equals("0")) {
-            baseViewHolder.setText(R.id.tv_time, item.getUpdated_at() + " 保存");
-        } else {
-            baseViewHolder.setText(R.id.tv_time, item.getPublish_time() + " 发布");
-        }
+        String time=item.getStatus().equals("0") ? item.getUpdated_at() + " 保存" : item.getPublish_time() + " 发布";
+        baseViewHolder.setText(R.id.tv_time, time);
+    }
+
+    /**
+     * Returns prefix + count + "个报价" with only the count coloured orange. The count starts right
+     * after the prefix, so a slash inside the status text does not shift the colour. Example:
+     * prefix "Open/" and count "12" give "Open/12个报价" with [5, 7) coloured, so only "12" is coloured.
+     */
+    private CharSequence highlightOfferCount(String prefix, String count) {
+        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(prefix+count+"个报价");
+        int start=prefix.length();
+        // The colour covers [start, end); INCLUSIVE_EXCLUSIVE only matters if text is
+        // later inserted at those edges.
+        spannableBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FBA73C")),start,start+count.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableBuilder;
     }
 }
